Every place that answers an autocomplete request has to shape the suggestion list itself before building the result. Nothing here filters candidates by what the player has typed, removes duplicates or blanks, puts them in a stable order, or keeps the list to a size the edit screen can show. Server code needs one shared way to turn a raw pool of candidates plus the typed prefix into a ready result. It should match case-insensitively, return a sorted, de-duplicated list of bounded length, and keep the existing constructor and wire format exactly as they are.

Right now the result record is a thin carrier. It holds the autocomplete type and whatever `List<String>` it is given. `encode` writes the type, a VarInt count and each string in order. `decode` reads them back in the same order, and `handle` passes the list unchanged to `StageRuleEditScreen.onAutocompleteResult` on the client thread. The request side builds the result with `new StageAutocompleteResultPacket(packet.autocompleteType(), suggestions)`, so any filtering, ordering or trimming has to happen before that constructor call. That logic probably lives wherever the request is answered. Each new kind of autocomplete would then need to repeat it.

I want a static factory on the record. It takes the autocomplete type, a collection of raw candidates and the typed prefix, and returns a finished packet. It keeps candidates that start with the prefix, ignoring case, and skips null or blank entries. It drops exact duplicates, sorts case-insensitively and caps the list at a new `MAX_SUGGESTIONS` constant of 50. This fits the record itself because the record already decides what a suggestion list looks like on the wire. A factory next to `TYPE` and `CODEC` is the place a server-side author will look.

There are other ways to do this that I am rejecting. I could trim or sort inside `encode`, but then the record would hold one list and send another, and I would change what goes on the wire for the existing constructor path. I could filter on the client in `handle`, but then the full unfiltered pool would still cross the network. A compact constructor that always filters is also out, because the constructor has no prefix and its current callers expect their list to arrive unchanged. So the canonical constructor, `encode`, `decode` and `handle` all stay as they are. The wire layout of type, count and strings does not change, and the factory only adds a way to build a packet.

Some details about the factory. Lower-casing uses `Locale.ROOT` so the match does not depend on the server's default locale. An empty prefix matches every non-blank candidate, which is the natural result when the player has not typed anything yet. A `LinkedHashSet` removes exact duplicates and keeps first-seen order. The case-insensitive sort then fixes the order, and because `List.sort` is stable, entries that differ only in case keep their insertion order relative to each other. When the list is over the cap I take the first 50 as a sublist view, then copy it with `List.copyOf`. The packet then owns an independent, immutable list and does not depend on a view of a temporary. Nulls have already been skipped, so `List.copyOf` will not reject any element.

For an example, take candidates `stone`, `Stick`, `dirt`, `stone` and an empty string, with prefix `st`. If those are passed straight to the constructor, all five entries are encoded: a count of 5, including the duplicate `stone` and the blank one. Through the factory, `dirt` fails the prefix, the blank is skipped and the second `stone` is dropped. Sorting case-insensitively compares `stick` with `stone`, and `i` comes before `o`, so the result is `Stick`, `stone` and the encoded count is 2. For a second example, 120 matching candidates are reduced to the first 50 in sorted order.

Nothing else in the file has to change for this. I need imports for `Collection`, `LinkedHashSet`, `Locale` and `Set`, and the header comment should mention the new way to build a result so it stays an accurate summary of the file. The request-side code can move to the factory later. Until then it keeps working unchanged because the constructor is untouched.

A test should check several things. Prefix matching must ignore case, and blanks and nulls must be skipped. Duplicates must collapse to one entry, and the output must come back in case-insensitive order. The cap must hold at exactly 50 when there are 51 or more matches, and an empty prefix must return all valid candidates up to the cap. It should also round-trip a factory-built packet through `CODEC` and confirm the decoded list equals the factory's list.

@@ -3,13 +3,19 @@
  * StageRuleEditScreen.onAutocompleteResult on the main client thread. On the wire it is the type
  * string, a VarInt count, then each suggestion as a UTF-8 string. decode reads them in the same
  * order into an ArrayList whose initial capacity is capped by the bytes still readable.
+ * Servers can build a result from raw candidates with matching, which keeps those starting with
+ * the typed prefix (ignoring case), drops blanks and duplicates, sorts them and caps the count.
  */
 package it.ramp.restage.network;
 
 import it.ramp.restage.client.StageRuleEditScreen;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -30,6 +36,9 @@
             new CustomPacketPayload.Type<>(ID);
     public static final StreamCodec<FriendlyByteBuf, StageAutocompleteResultPacket> CODEC =
             StreamCodec.of(StageAutocompleteResultPacket::encode, StageAutocompleteResultPacket::decode);
+
+    /** Upper bound on the suggestions kept by {@link #matching}. */
+    public static final int MAX_SUGGESTIONS = 50;
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -52,6 +61,26 @@
         return new StageAutocompleteResultPacket(type, list);
     }
 
+    /**
+     * Builds a result from raw candidates: keeps those that start with {@code prefix} (ignoring
+     * case), skips null or blank entries and exact duplicates, sorts case-insensitively and keeps
+     * at most {@link #MAX_SUGGESTIONS}. An empty prefix matches every non-blank candidate.
+     */
+    public static StageAutocompleteResultPacket matching(String autocompleteType,
+                                                         Collection<String> candidates,
+                                                         String prefix) {
+        String needle = prefix.toLowerCase(Locale.ROOT);
+        Set<String> unique = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isBlank()) continue;
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(needle)) unique.add(candidate);
+        }
+        List<String> sorted = new ArrayList<>(unique);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        if (sorted.size() > MAX_SUGGESTIONS) sorted = sorted.subList(0, MAX_SUGGESTIONS);
+        return new StageAutocompleteResultPacket(autocompleteType, List.copyOf(sorted));
+    }
+
     public static void handle(StageAutocompleteResultPacket packet, IPayloadContext context) {
         // Dispatch goes through a static method, so the result reaches the screen code without
         // holding a reference to any screen instance.
